On the organization selection screen, an empty search with no organizations to list leaves the user with a blank area: there is neither a list nor a stub. A search made only of spaces is worse, because the screen claims that nothing was found although nothing meaningful was searched for.

In both cases, when there are no organizations, the screen should show the same invitation to search for a company that it shows before the first query. Real queries without matches should still get the no-results stub, and lists that contain organizations should look as they do now.

The stub is decided in `SelectOrgStore.State.toModel()`, from two values of the state: `lastQuery` and `organizations`. Today a null `lastQuery` gives the `AUTH_SOCIAL` content with the `auth_reg_search_ur_company` title, which is the search prompt. A query for which `isNotEmpty()` is true, combined with an empty `organizations`, gives `NO_FILTER_RESULTS`. Everything else gives a null stub.

The gap comes from how these two conditions treat queries without visible text. An empty string is not null, so it misses the prompt, and it is not non-empty, so it misses the no-results stub as well. A string of spaces passes `isNotEmpty()`, so it is handled like a real search term. The prompt is tied to whether a query has ever been recorded, while the user cares whether there is anything to search for at the moment.

Two inputs show the difference. With `lastQuery = ""` and zero organizations, the present expression falls through both `takeIf` calls, and the model carries an empty `Plain` list with a null stub; under the new condition the same state gets the search prompt. With `lastQuery = "   "` and zero organizations, the present expression yields `NO_FILTER_RESULTS`, and the new one yields the prompt. A state with `"abc"` and zero organizations gives `NO_FILTER_RESULTS` both before and after.

The simplest idea would be to replace the null check with `isNullOrBlank()` alone, but that goes too far. A state with an empty query and two organizations currently has a null stub, and the store may well return a default list for an empty query, which I would have to check. Putting the prompt on such a state could cover a useful list. So a blank query leads to the prompt only when `organizations` is empty. A null `lastQuery` keeps giving the prompt whatever the list contains, because that is the present rule and this change has no reason to touch it.

I also considered trimming the text where the search input is collected, so that spaces would never reach the store. That would change what the store receives, and possibly which requests it makes, for the sake of a display problem. It would not help with the empty string either, since trimming leaves it empty and the mapping would still choose no stub. Fixing the mapping covers both inputs and leaves the queries themselves alone.

With a third case to express, the chain of `takeIf`, `let` and the elvis operator becomes hard to read, since `organizations` serves there only as a carrier for conditions. I prefer a `when` with two small predicates, `isSearchPromptNeeded()` and `isNothingFound()`, as private extensions on the state. The `when` stays inside the `SelectOrgView.Model` call, so the stub argument still has its expected type and I need no extra declaration for it. `isNullOrBlank()` comes from the Kotlin standard library, so no import is required.

The two predicates cannot both be true. `isNothingFound()` requires a query that is not blank, whereas `isSearchPromptNeeded()` requires one that is null or blank. The order of the branches therefore does not affect the result, and the `else` branch covers the lists that need no stub. The comment above the mapping describes the old rules, so it has to be rewritten with the new ones, and the summary of the screen at the top should mention the blank query too.

A test should feed states through the store and inspect the model that the view receives, because `toModel()` is private. It should pin down the prompt for a null query, for `""` and for `"   "` with no organizations, and `NO_FILTER_RESULTS` for `"abc"` with none. It should also check that `""` with two organizations and `"abc"` with two organizations both keep a null stub, and that a null query with a non-empty list still gives the prompt. The blank query with organizations matters most, since an overly broad condition would break exactly that case.

@@ -2,7 +2,8 @@
  * Connects the organization-selection screen to its MVI store. The controller gets the store
  * through the fragment and attaches the router's navigator. Each time the fragment's view
  * lifecycle is created, it binds the search input, the container's hide action, the store's states
- * and the store's labels. States become a list-plus-stub model that the view renders. Labels
+ * and the store's labels. States become a list-plus-stub model that the view renders, and a blank
+ * query with no organizations gets the same search prompt as a screen without any query. Labels
  * become router calls that either show an error or return the chosen organization. All bindings
  * live only as long as that view lifecycle, so they are rebuilt with every new view.
  */
@@ -104,9 +105,10 @@
     }
 
     private fun SelectOrgStore.State.toModel(): SelectOrgView.Model {
-        // The stub is chosen in order. A null lastQuery gives the search-prompt stub. A non-empty
-        // query with no organizations gives the no-results stub. Any other case gives null. For
-        // example, "abc" with zero organizations gives NO_FILTER_RESULTS, and "abc" with two
+        // A null lastQuery gives the search-prompt stub, and so does a blank one with no
+        // organizations. A non-blank query with no organizations gives the no-results stub. Any
+        // other case gives null. For example, "" or "   " with zero organizations gives the
+        // prompt, "abc" with zero organizations gives NO_FILTER_RESULTS, and "abc" with two
         // organizations gives null.
         return SelectOrgView.Model(
             organizations = organizations.map { org ->
@@ -123,12 +125,12 @@
                     options = listOptions.value
                 )
             },
-            stub = organizations.takeIf { lastQuery == null }?.let {
-                StubViewCase.AUTH_SOCIAL.getContent(
+            stub = when {
+                isSearchPromptNeeded() -> StubViewCase.AUTH_SOCIAL.getContent(
                     title = R.string.auth_reg_search_ur_company
                 )
-            } ?: organizations.takeIf { lastQuery?.isNotEmpty() == true && it.isEmpty() }?.let {
-                StubViewCase.NO_FILTER_RESULTS.content
+                isNothingFound() -> StubViewCase.NO_FILTER_RESULTS.content
+                else -> null
             }
         )
     }
@@ -145,6 +147,21 @@
             }
         }
     }
+
+    /**
+     * True when the user should be invited to search: either there is no query yet, or the query is
+     * blank and there is nothing to list. A blank query with organizations keeps its list without
+     * a stub.
+     */
+    private fun SelectOrgStore.State.isSearchPromptNeeded(): Boolean =
+        lastQuery == null || (lastQuery.isNullOrBlank() && organizations.isEmpty())
+
+    /**
+     * True when a query with visible text has no matching organizations. Never true together with
+     * [isSearchPromptNeeded].
+     */
+    private fun SelectOrgStore.State.isNothingFound(): Boolean =
+        !lastQuery.isNullOrBlank() && organizations.isEmpty()
 
     private fun setupHideAction(containerHelper: ContainerMovableDelegate?) {
         // Back navigation from the container calls finish, which pops the parent fragment
